Once the dialog's view exists, changing just the title also resets the whole content text, and vice versa. The content is long, spanned consent text with tappable links, so this causes needless re-layout. Each setter should refresh only its own text.

Today setContent and setTitles both store their value and call refresh. Once mBinding is set, refresh calls setText on both toptitle and contentTv. So a title change also pushes the content back into contentTv. That is the expensive view here. It holds the consent text, which is usually long and carries clickable spans, and it has a LinkMovementMethod. With that movement method, TextView keeps the text as a Spannable, so every setText probably copies the spans and forces a full re-layout of the paragraph. Changing a short title should not cost that, and changing the content should not touch the title.

My fix is for each setter to refresh only its own view, through two small private helpers that skip work while mBinding is null. refresh then just calls both helpers. I also considered skipping setText when the new value equals the old one. I am not doing that. A caller may mutate a SpannableStringBuilder and pass the same instance again to have it shown, and CharSequence equality ignores spans. Either case would quietly leave the view stale. Splitting the work by field keeps every call's visible result exactly as it is today.

The early path stays the same. The known caller chains setContent(con).setTitles("温馨提示") before show. mBinding is still null at that point, so both helpers return at once, as refresh did. onViewCreated still calls refresh, which applies both fields, so those early values appear. A null title or content still shows as empty text, because both helpers pass the field straight to setText. After onDestroyView nulls mBinding, the setters again touch no views. The file header says the setters call refresh, so I have to correct it.

An example: after the view exists, call setTitles("温馨提示"). Today toptitle gets "温馨提示" and contentTv gets setText(content) again. With the change, only toptitle changes, and contentTv keeps its current text object and layout. Calling setContent(x) today also resets toptitle. With the change it sets only contentTv to x. A test should check that setTitles after onViewCreated leaves contentTv.getText() as the same instance, that setContent updates contentTv, and that values set before show still appear.

@@ -1,7 +1,7 @@
 /*
  * Holds a title and content that may be set before or after the view exists, with setters that
- * chain in builder style. setContent and setTitles store their value and call refresh, which does
- * nothing while mBinding is null. onViewCreated wires the buttons, enables link taps and calls
+ * chain in builder style. setContent and setTitles store their value and update only their own
+ * view, which they skip while mBinding is null. onViewCreated wires the buttons, enables link taps and calls
  * refresh so earlier values are shown. The click listeners are read when tapped, so setting them
  * needs no refresh.
  */
@@ -36,13 +36,13 @@
 
     public ProtocolDialog setContent(CharSequence content) {
         this.content = content;
-        refresh();
+        applyContent();
         return this;
     }
 
     public ProtocolDialog setTitles(String titles) {
         this.titles = titles;
-        refresh();
+        applyTitle();
         return this;
     }
 
@@ -82,9 +82,21 @@
     }
 
     private void refresh() {
+        // Both fields are always applied, so a null title or content shows as empty text.
+        applyTitle();
+        applyContent();
+    }
+
+    private void applyTitle() {
         if (mBinding == null) return;
-        // Both fields are always applied, so a null title or content shows as empty text.
         mBinding.toptitle.setText(titles);
+    }
+
+    /**
+     * The content may be long and spanned, so it is re-laid out only when the content itself changes.
+     */
+    private void applyContent() {
+        if (mBinding == null) return;
         mBinding.contentTv.setText(content);
     }
 
